On the favourites screen the only way to start removing items is to tap the edit text in the header first, and then tap each item to select it. A long press on an item does nothing special. On a list screen, most users expect a long press to start multi-selection with the pressed item already selected. Please make a long press on a favourite enter delete mode with that item checked. Once delete mode is on, a long press should toggle the item just like a tap. It must never open the detail page.

Right now the list has only an item click listener, registered in setListener as MyOnItemClickListener. Its behaviour depends on mIsDeleteModel. Outside delete mode a tap reads mydatas.get(position), starts the detail activity with that Mydata and finishes this screen. Inside delete mode a tap goes to addDeletedema, which flips the item's checked flag and redraws the checkboxes. The only way into delete mode is the tv_bianji handler in onClick, which calls showDeleteModel. That method returns early while mAdapter is null. Otherwise it pushes mydatas to the adapter, shows the checkboxes, sets the header text to "取消" and makes ll_shanchu visible.

So removing a single favourite takes three actions today: tap "编辑", tap the item, tap the delete bar. No long-click listener is set on lv, so a long press on an item gets no handling of its own. It most likely behaves like an ordinary tap once the finger lifts, which opens the detail page and closes the list. That is the opposite of what a long press usually means on a list.

I want a long press to be a shortcut for "编辑 plus tap this item". The cleanest way is to reuse the two methods that already do each half. If delete mode is off, the long press calls showDeleteModel, which turns on the checkboxes, the "取消" text and the delete bar exactly as the edit button would. It then calls addDeletedema(position) to check the pressed item. If delete mode is already on, it calls only addDeletedema, so it acts like a tap. I will not write a separate path that sets mIsDeleteModel and the views by hand. That path would drift from showDeleteModel the next time someone changes it. Routing through onClick with a fake view would be just as awkward.

The listener returns true when it handles the press. That consumes the event, so the item click listener does not also fire on release. Without that, a long press outside delete mode would check the item and then, now that mIsDeleteModel is true, immediately toggle it back through MyOnItemClickListener.

There are a few edge cases. Before the favourites request answers, lv has no adapter and no rows, but I still guard against mAdapter or mydatas being null. I also guard against a position at or past mydatas.size(), and in all these cases I return false so the press is not consumed. I keep the null guard even though rows should not exist without an adapter, because showDeleteModel has the same early return and the two should agree. The position check is cheap and protects mydatas.get from being reached with a stale index. The comment on MyOnItemClickListener already states that position indexes mydatas directly, so no header offset needs handling.

Pre-checking the item before or after showDeleteModel matters less than it looks. showDeleteModel does not touch the checked flags, and addDeletedema sets the list and shows the checkboxes again after toggling. The redraw therefore reflects the new flag either way. I call showDeleteModel first because that keeps the comment in addDeletedema true: it is only reached while delete mode is already on. I still reword that comment so it names both ways in.

Nothing downstream needs to change. hideDeleteModel already clears every checked flag, so a session started by long press ends clean, whether through "取消", the delete bar or the empty-selection branch. deleteCheckItem only looks at isChecked, so it does not care how an item got checked. The request parameters, the URLs and the toast texts all stay as they are.

Take a concrete case. mydatas holds three items with goods ids 12, 34 and 56, and the user long-presses position 1. Today nothing distinct happens and the press probably ends as a tap, so the detail page for 34 opens and this screen finishes. With the new listener, mIsDeleteModel becomes true, tv_bianji reads "取消", ll_shanchu appears and item 34 is checked. Tapping the delete bar then makes deleteCheckItem build shangpingId "34,", which onClick trims to "34" and sends as gid. A second long press on position 1 before deleting just unchecks 34. Delete mode stays on with nothing selected, and tapping the delete bar then goes through the existing empty branch that calls hideDeleteModel.

Besides the new inner class and its registration next to the click listener, I update the comments that describe how delete mode is entered. These are the summary at the top of the file, the javadoc on mIsDeleteModel, the note inside addDeletedema and the javadoc on MyOnItemClickListener. Otherwise they would claim the edit text is the only entry point, or that every item press reaches the click listener. AdapterView is already imported, so no import is needed.

A test should pin down several things. A long press on a row while not in delete mode should leave the header reading "取消", the delete bar visible and that row's Mydata checked. No detail activity should start and the activity should not finish. A long press inside delete mode should toggle the row's checked flag without leaving delete mode. Tapping the delete bar after a single long press should leave mydatas one item shorter and return the header to "编辑". A long press before any data has arrived should return false and change nothing.

@@ -5,7 +5,8 @@
  * refreshes it with the new list. The edit text toggles a delete mode in which tapping an item
  * flips its checked flag instead of opening the detail page. Deleting removes the checked items
  * from the local list, sends their ids as one comma-separated parameter and leaves delete mode
- * without waiting for the server's answer.
+ * without waiting for the server's answer. A long press on an item is a shortcut into delete mode
+ * with that item already checked; inside delete mode it toggles the item like a tap.
  */
 package com.solranix.xiuyue.gerenzhongxin.activity;
 
@@ -60,7 +61,8 @@
 	private int UID;
 	/**
 	 * True while checkboxes are shown; it decides whether an item tap opens the detail page or
-	 * toggles that item's selection.
+	 * toggles that item's selection. It is switched on by the edit text or by a long press on an
+	 * item.
 	 */
 	private boolean mIsDeleteModel = false;
 	/**
@@ -139,6 +141,7 @@
 		tv_bianji.setOnClickListener(this); // 编辑
 		ll_shanchu.setOnClickListener(this); // 删除
 		lv.setOnItemClickListener(new MyOnItemClickListener()); // ListView的监听
+		lv.setOnItemLongClickListener(new MyOnItemLongClickListener()); // 长按进入删除模式
 	}
 	
 	/**
@@ -149,7 +152,8 @@
 	private void addDeletedema(int position) {
 		// Flips the tapped item's checked flag and redraws the list with checkboxes. The edit text
 		// and delete bar are left alone, since this is only reached while delete mode is already
-		// on.
+		// on: either from a tap in delete mode, or from a long press that has just called
+		// showDeleteModel.
 		Shangpin_modle.Mydata dema = mydatas.get(position);
 		if (dema.isChecked()) {
 			dema.setChecked(false);
@@ -295,9 +299,33 @@
 
 	
 	/**
+	 * A long press is a shortcut into delete mode: outside delete mode it switches delete mode on
+	 * and checks the pressed item in one go, so the user does not have to tap the edit text first.
+	 * Inside delete mode it toggles the pressed item just like a normal tap. Returning true
+	 * consumes the press, so MyOnItemClickListener does not also run and open the detail page.
+	 */
+	private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// 收藏数据返回前没有可选的条目
+			if (mAdapter == null || mydatas == null || position >= mydatas.size()) {
+				return false;
+			}
+			if (!mIsDeleteModel) {
+				showDeleteModel();
+			}
+			addDeletedema(position);
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Outside delete mode, it opens the detail page with the tapped Mydata as the "shangpin_modle"
 	 * extra and finishes this screen. In delete mode, it toggles that item's selection instead.
-	 * position indexes mydatas directly, the same list the adapter shows.
+	 * position indexes mydatas directly, the same list the adapter shows. Long presses are handled
+	 * by MyOnItemLongClickListener and do not reach this listener.
 	 */
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener{
 
